The configuration result hands callers lists of id/title pairs, but offers no way to get from an id to its title. Anyone holding a code has to walk the right list and compare f_id, and because ids are text, anyone holding a number has to convert first. We want one shared way to turn an id, given as text or as an int, into its title, and to turn several ids into their titles in the order given. Unknown ids must not fail. Existing fields, and instances already saved through Java serialization, must keep working.

The class is a plain holder: lists of TDicItem, each item carrying an f_id and an f_title, both strings. That is enough to fill a picker, but the other common use of a dictionary is to hold a code and show its label. For that the present code gives only raw lists, so each caller writes its own loop. The config command fills these lists from the server answer, and whatever displays a record probably holds only the code, so the same loop is likely to be needed in several places.

The int case is the more awkward half. The comment on TDicItem says outright that a numeric id is kept as text and must be parsed by the caller if needed. A caller with the int 3 therefore either converts it to "3" and hopes the list spells it the same way, or parses every f_id and deals with the ones that are not numbers. That decision belongs next to the type that stores ids as text, not with each user of it.

The obvious home would be an instance method on TDicItem, or finders directly on the outer class. I decide against both because of serialization. TDicItem implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A public method on it would change the value and make previously written instances unreadable. The outer class may well be serializable through its parent, which still has to be checked, and the same risk would apply there. A separate nested class, TDicLookup, holds only static methods and touches the shape of neither. I also record the reason in the TDicItem comment, since the next person will be tempted to put a method there.

Declaring an explicit serialVersionUID instead would only help if it equalled the value computed today, and I have no reliable way to state that number from the source. Keeping the data classes as they are is the safer route.

The finders take the list as their first argument rather than existing once per field. Every list has the same element type, so one method serves all of them, and a list introduced later works without further code. Named accessors per list would mostly repeat the field names.

For a text id the match is exact, and the first matching entry wins. For an int I parse each f_id and compare numbers. Take a list with one entry, f_id "01" and f_title "Diesel". Today a caller holding the int 1 who compares String.valueOf(1) with f_id gets "1" against "01" and finds nothing. With the int form of findTitle, "01" parses to 1 and the result is "Diesel". The text form given "1" still returns null for that entry, which is right, because a caller passing text asks for that exact text.

Misses need a definite answer. An empty list is the normal sign of an absent group, as the header says, so looking in one simply returns null, and the caller can choose its own fallback label. An entry whose f_id is null or not a number must not break the search: the text form checks for null before equals, and Integer.parseInt throws NumberFormatException for null as well as for "abc", so the int form treats both as no match and moves on.

Several ids at once are useful when a record carries more than one code from the same dictionary, which I expect for something like gas types. Given entries "1" titled "A" and "2" titled "B", findTitles with the ids "2", "9", "1" returns "B", "A": the order follows the ids, not the list, and the unknown "9" is left out. The result can then be shorter than the input, so the comment says so; a caller that needs positions to line up should call findTitle per id. This form takes a Collection so that a set or a list both fit, which needs one import.

A test should pin the text match, the int match against "01", null for an unknown id and for an empty list, an int search that passes over a null and a non-numeric f_id before its match, and the order and skipping in findTitles. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for TDicItem as before, because that is the constraint that shapes the design. The two comments that describe the lists and the ids need to change too, as the one on TDicItem would otherwise still tell callers to parse by themselves.

@@ -1,12 +1,14 @@
 /*
  * Groups many id/title lists under the prefixes car, gas, parking and software, plus one f_md5
  * string. Every list uses the single nested TDicItem pair type and starts as an empty ArrayList.
- * An absent group therefore shows up as zero entries rather than null.
+ * An absent group therefore shows up as zero entries rather than null. The nested TDicLookup turns
+ * ids from any of these lists into their titles.
  */
 package com.autonavi.cvc.lib.tservice.type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TRet_Config_Base extends TRet_Abstract_Base {
@@ -65,11 +67,67 @@
 	public List<TDicItem> software_update_rule = new ArrayList<TDicItem>();
 
 	/**
-	 * Both f_id and f_title are strings, so any numeric id is kept as text and must be parsed by
-	 * the caller if needed.
+	 * Both f_id and f_title are strings, so any numeric id is kept as text; TDicLookup compares it
+	 * with an int for callers that hold one. Keep methods out of this class: non-private ones
+	 * would change its computed serialVersionUID and make saved instances unreadable.
 	 */
 	public static class TDicItem implements Serializable {
 		public String f_id;
 		public String f_title;
 	}
+
+	/**
+	 * Finds titles by id in any of the lists above. The first entry with a matching id wins.
+	 */
+	public static final class TDicLookup {
+		private TDicLookup() {
+		}
+
+		/**
+		 * Returns the title for exactly this id text, or null if the list has no such id.
+		 */
+		public static String findTitle(List<TDicItem> pItems, String pId) {
+			for (TDicItem item : pItems) {
+				if (item.f_id != null && item.f_id.equals(pId)) {
+					return item.f_title;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same for a numeric id: "01" matches 1, and ids that are not numbers never match.
+		 */
+		public static String findTitle(List<TDicItem> pItems, int pId) {
+			for (TDicItem item : pItems) {
+				if (isNumber(item.f_id, pId)) {
+					return item.f_title;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the titles in the order of the ids. Ids without a title are left out, so the
+		 * result can be shorter than pIds.
+		 */
+		public static List<String> findTitles(List<TDicItem> pItems, Collection<String> pIds) {
+			List<String> titles = new ArrayList<String>();
+			for (String id : pIds) {
+				String title = findTitle(pItems, id);
+				if (title != null) {
+					titles.add(title);
+				}
+			}
+			return titles;
+		}
+
+		private static boolean isNumber(String pText, int pNumber) {
+			try {
+				return Integer.parseInt(pText) == pNumber;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
